Launching the custom role wizard to edit a role, or to create one like it, only works when the request carries the selected role's ID. If that ID is missing or blank, the wizard quietly opens as an empty create, even when the launch itself was made on exactly one role. The user then fills in a new role while believing they are changing an existing one. In that case the wizard should open on the role it was launched on. An ID that is supplied must keep deciding the role, and launches with no target or several targets should behave as today.

For the edit and create-like launches, reset() has two sources that could say which role is meant: the NON_ME_TARGETS request parameter and the target list of the activation context. Today only the first one counts. The comment beside the parameter says so outright, and the one above getTargets() says the targets are merely logged. So the role is whatever getNode() returns for the parameter value, and nothing else is consulted.

The trouble appears when the parameter is absent or empty. The lookup then has no usable ID, the role stays null, and as the comment before the final mode choice explains, even an edit task ends up with a CREATE page set and no role. Nothing tells the user that this happened. Yet the context fetched a few lines earlier may hold precisely the role they clicked on, so the information needed to do the right thing is already in hand and is thrown away.

I want the targets to serve as a second source, strictly behind the parameter. Swapping the order, so that the targets win and the parameter is the backup, would also cover the missing case, but it would change launches that work now whenever the two disagree. Keeping the parameter first means every request that names a role resolves just as it does at present.

The next question is what should trigger the fallback. The simplest condition would be a null role after the lookup, whatever the cause. I reject that, because a null role can also mean the request named an ID the collection no longer holds. The request has been explicit there, and opening a different role, or an outdated node for a deleted one, would be worse than the plain create it gets today. So the fallback needs both a null role and a request that names no ID. I treat null and blank-only values alike, since neither can sensibly identify a role.

The number of targets matters as well. The wizard edits or copies one role, so with two or more targets any pick would be a guess, and taking the first would hide that guess from the user. I accept the fallback only when the list has exactly one entry. A null list, an empty list and a list of several all give null, and the code after that carries on as a create, the same outcome as now.

Take an edit launch with no NON_ME_TARGETS value and a single target whose custom role name is "Operators". Under the present lines selectedNodeId is null, getNode(null) presumably finds nothing, and the wizard opens as an empty create. Under the new lines isRoleNamed(null) is false, getLaunchedRole() returns the "Operators" node, and the mode choice that follows receives a role instead of null, so it can go on to the edit case. With the value "role7", the same single target, and a collection that lacks "role7", isRoleNamed() is true, the target is left alone, and the result is still the empty create.

I place the fallback after the collection lookup instead of wrapping the lookup in a condition. That leaves the existing path untouched and also helps when the collection itself is null: with no ID in the request, the single target can still supply the role. It does depend on getNode() tolerating a null or blank ID by returning null, not throwing. The present code already passes it such values, so this is probably fine, but it still has to be checked.

There are two assumptions about the target node. First, getLaunchedRole() casts it to FRMCustomRoleNode, which probably holds because these tasks are launched on custom roles. Second, the node is used as it arrives, not re-read from the collection, so it could be slightly older than the collection's copy. I could match it by role name, but nothing here establishes that names are unique, and a wrong match would be worse than a slightly stale node.

Both small decisions go into private static helpers beside the constructor. They touch no instance state, so it does not matter that the constructor calls resetWizard(), which probably leads into reset() before construction has finished. getLaunchedRole() logs either the role it took or the fact that there was no single target, in the same fine() style as the rest, so an unexpected role can be traced. The class overview and three comments inside reset() would otherwise describe the old rule, so they need to change too.

Tests should pin down the precedence more than the happy path. A missing and a blank parameter with one target should each yield that target's role, for edit and for create-like. A parameter that resolves should win over a different target. A parameter that does not resolve should still give a create with no role, and so should a missing parameter with a null, empty or two-entry target list. One further case with a null collection and a single target would confirm that the fallback does not depend on the lookup having run.

@@ -3,9 +3,10 @@
  * launched it. reset() reads the activation context from the session and takes the launching
  * portlet properties when the task is an ICustomRoleTask. It then matches the task ID against
  * three navigation IDs. Create gets a page set with no role. Edit and create-like look up the node
- * named by the NON_ME_TARGETS request parameter in a CMM custom role collection, then build the
- * page set in the matching mode. The wizard title comes from the mode held by the name page bean,
- * and the chosen steps are added to the inherited steps model.
+ * named by the NON_ME_TARGETS request parameter in a CMM custom role collection. If the request
+ * names no role, they take the role the task was launched on, provided it is the only target. They
+ * then build the page set in the matching mode. The wizard title comes from the mode held by the
+ * name page bean, and the chosen steps are added to the inherited steps model.
  */
 package com.ibm.itme.console.wizard.customroles;
 
@@ -59,6 +60,30 @@
 		resetWizard();
 	}
 
+	/**
+	 * Tells whether the request names a role to edit or copy. A missing parameter and one that
+	 * holds only blanks both count as naming none.
+	 */
+	private static boolean isRoleNamed(String selectedNodeId)
+	{
+		return selectedNodeId != null && selectedNodeId.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the role the wizard was launched on, or null if the launch does not point at exactly
+	 * one role. With several targets there is no telling which one is meant, so none is picked.
+	 */
+	private static FRMCustomRoleNode getLaunchedRole(List targets)
+	{
+		if (targets == null || targets.size() != 1) {
+			ITMEHomePageActivator.fine(CLASS, "getLaunchedRole", "There is no single target to take the custom role from");
+			return null;
+		}
+		FRMCustomRoleNode launchedRole = (FRMCustomRoleNode) targets.get(0);
+		ITMEHomePageActivator.fine(CLASS, "getLaunchedRole", "Using target Custom Role name = " + launchedRole.getCustomRoleName());
+		return launchedRole;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.itme.console.wizard.customroles.AbstractCreateCustomRoleWizardStateMachine#reset()
 	 */
@@ -93,12 +118,14 @@
 	        		 taskId.equals("com.ibm.itme.console.wizard.customroles.createLikeCMMCustomRole.navigationElement")) {
 	        	
 	        	PortletRequest portReq = (PortletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-	        	// This parameter, not the activation targets, picks the role to edit or copy.
+	        	// This parameter picks the role to edit or copy whenever it holds an ID, even if
+	        	// the activation targets point at another role.
 	        	String selectedNodeId = portReq.getParameter("NON_ME_TARGETS");
 	        	
 	        	ITMEHomePageActivator.fine(CreateCMMCustomRoleWizardStateMachine.CLASS, "reset", "selectedNodeId is: " + selectedNodeId);
 	        	
-	        	// The targets are only written to the log and play no part in choosing the role.
+	        	// The targets are written to the log here; they choose the role only when the
+	        	// request parameter names none.
 	        	List nodeList = activContext.getTargets();
 	        	if (nodeList != null) {
 	        		ITMEHomePageActivator.fine(CreateCMMCustomRoleWizardStateMachine.CLASS, "reset", "List of targets is not null!!!!");
@@ -117,7 +144,8 @@
 	    		if (cmmCustomRoleCollection != null) {
 	    			INavNode selectedNode = cmmCustomRoleCollection.getNode(selectedNodeId);
 	    			// An id the collection does not hold leaves the role null, as does a null
-	    			// collection; the wizard then opens as a plain create.
+	    			// collection. Only a request that names no ID can still get its role from the
+	    			// launch target below; otherwise the wizard opens as a plain create.
 	    			selectedFRMCmmCustomRole = ((FRMCustomRoleNode)selectedNode);
 	    			String selectedRoleName = (selectedFRMCmmCustomRole != null) ? selectedFRMCmmCustomRole.getCustomRoleName() : null;
 	    			ITMEHomePageActivator.fine(CreateCMMCustomRoleWizardStateMachine.CLASS, "reset", "selectedNode Custom Role Name is: " + selectedRoleName);
@@ -125,6 +153,12 @@
 	    		else {
 	    			ITMEHomePageActivator.fine(CreateCMMCustomRoleWizardStateMachine.CLASS, "reset", "cmmCustomRoleCollection is null!!!");
 	    		}
+	        	
+	        	// An ID that was given but not found is left alone: the launch target could be a
+	        	// different role, or one that has been deleted since.
+	        	if (selectedFRMCmmCustomRole == null && !isRoleNamed(selectedNodeId)) {
+	        		selectedFRMCmmCustomRole = getLaunchedRole(nodeList);
+	        	}
 	        	
 	        	// For example, an edit task whose selected ID is not in the collection gets a
 	        	// CREATE page set with no role, not an EDIT one.
